When a page of attachments fails to load, the error reaches the error handler, but the paging library never gets an answer for that page. Scrolling further cannot bring the missing page in, so the user has to reload the whole list after one short network failure.

A screen should be able to ask the data source to try again. Every load that ended in an error should then run again for its own page, and the attachments already loaded should stay in place. This should cover the first page as well as later ones. Error reporting stays as it is, and nothing is retried unless the screen asks.

Each of the three load methods passes the use case a success lambda and an error lambda. On success the paging callback gets its data through `callback.onResult`. On error, `loadAfter` and `loadBefore` only call `errorHandler(it)`, and `loadInitial` hides swipe-refresh first and then does the same. In none of these error paths does `callback` hear anything.

That silence is the cause of the problem. `PageKeyedDataSource` treats a load as outstanding until its callback is answered, and the paged list does not request the same direction again while it waits. Once the lambda has run, `params` and `callback` are dropped, so nobody can finish that load later. The only way out is a new data source, which starts again from page 1.

The paging library does allow a late answer. An unanswered callback can still be used, so the source only has to remember how to run the load again. A closure that calls the same load method with the same `params` and `callback` holds exactly that. It also means a retry goes through the normal success and error paths, with no second version of the request code to keep in step.

I considered invalidating the source on failure, but that discards the pages the user has already scrolled through. Retrying automatically inside the error lambda is also wrong: while the device is offline it would repeat requests without end, and the source has no basis for choosing a delay. Answering the callback with an empty list would be worse, because the library would take the failed page for the end of the data. The screen is the right place to decide when to retry, so the source gets a public `retryFailedLoads()` and does nothing by itself.

I keep the failed loads in a list rather than in a single field. The library can have one load outstanding in each direction, and with a single field the second failure would overwrite the first. The three error lambdas share a small helper, `failLoad`, which stores the closure and then calls `errorHandler`. That order matters: by the time the handler offers a retry to the user, the load is already there to be retried.

Take `loadAfter` with key 3. It requests page 4, and suppose that request fails. Under the present lines `errorHandler` gets the error, `callback` stays unanswered and page 4 never arrives in this list. Under the new lines the handler gets the same error, and `failedLoads` also holds one entry. Calling `retryFailedLoads()` runs `loadAfter` again with key 3, so page 4 is requested once more. If it succeeds, `callback.onResult` receives the data with 4 as the next key, just as it would have the first time.

If the first page fails, swipe-refresh is set to `View.GONE` and the handler is called, as today. A retry then runs `loadInitial` again, and its success path switches the swipe-refresh and state views to their loaded state. If the retry fails too, the error lambda hides swipe-refresh and reports the error again. The list therefore has to be copied and cleared before any load starts. A load that fails again is then stored for the next attempt, and a second tap while the request is running finds nothing to start. A response with null data does not go through the error lambda, so it still makes no callback and is not kept for a retry.

`failedLoads` has no locking. The error lambda of the first load changes a view's visibility, so the use case presumably delivers its results on the main thread, and the comment on the new method asks callers to use that thread too. That delivery still has to be checked in the use case. The constructor does not change, so the factory that builds the source with a use case, a presenter and a handler keeps working. That factory also has a `MutableLiveData` of sources, through which a screen can probably reach the current one.

A test should use a fake use case that fails on demand. It should pin down that a failure on page 4 followed by a retry requests page 4 again and answers the original callback exactly once. It should also check that a retry with nothing stored makes no request, that two retries in a row start a load only once, and that a load which fails twice can still be retried. For the first page it should check that every failure still reaches the handler.

@@ -2,7 +2,8 @@
  * Loads attachments page by page through the use case for the paging library, with integer page
  * numbers as keys starting at 1. The first load also switches the presenter's swipe-refresh and
  * state views to their loaded state, or hides swipe-refresh if it fails. If the use case is null,
- * or a response carries null data, no callback is made for that load.
+ * or a response carries null data, no callback is made for that load. A load that ends in an error
+ * is kept together with its callback, and retryFailedLoads() runs it again for the same page.
  */
 package valrorio.hub.modules.pages.ui.attachments
 
@@ -17,6 +18,10 @@
 class AttachmentsPagedDataSource(private val showPageFilesUseCase: ShowPageFilesUseCase?,
                                  private val pageAttachmentsPresenter: IPageAttachmentsPresenter,
                                  private val errorHandler: (HubError) -> Unit) : PageKeyedDataSource<Int, Attachment>() {
+
+    // Loads that ended in an error and whose callbacks are still unanswered. It is a list because
+    // one load in each direction can be outstanding at the same time.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, Attachment>) {
@@ -35,10 +40,10 @@
             }
 
         }, {
-            // Only the first load hides swipe-refresh on failure. Errors on later pages just reach
-            // the handler.
+            // Only the first load hides swipe-refresh on failure, and a retry that succeeds shows
+            // it again. Errors on later pages leave it alone.
             pageAttachmentsPresenter.getSwipeRefresh()?.visibility = View.GONE
-            errorHandler(it)
+            failLoad(it) { loadInitial(params, callback) }
         })
 
     }
@@ -53,7 +58,9 @@
             if (it.data != null)
                 callback.onResult(it.data!!, params.key+1)
 
-        }, { errorHandler(it) })
+        }, {
+            failLoad(it) { loadAfter(params, callback) }
+        })
 
     }
 
@@ -67,8 +74,28 @@
                 if (it.data != null)
                     callback.onResult(it.data!!, params.key-1)
 
-            }, { errorHandler(it) })
+            }, {
+                failLoad(it) { loadBefore(params, callback) }
+            })
         }
+    }
+
+    /*
+     * Runs every failed load again, each for its own page and with the callback that the paging
+     * library is still waiting on. Does nothing if no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The list is cleared before any load starts. A load that fails again is then kept for the
+        // next retry, and a second call does not start a running load twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    // The load is stored first, so the error handler can already offer a retry.
+    private fun failLoad(error: HubError, load: () -> Unit) {
+        failedLoads.add(load)
+        errorHandler(error)
     }
 
 
